Every place that reacts to an input change in the mortgage calculator repeats the same branch: the loan-type picker, both term pickers, both rate results and both method buttons each choose between two near-identical update routines on isRadio. Those two routines duplicate each other slot for slot and differ only in the formula they call and in one startup guard for equal-principal mode. Any change to which slots are recalculated has to be made twice and copied into six call sites. I want one recalculation path that follows the current method, with exactly the results the screen shows today.

Today the activity has two private routines for refreshing the results. updateTypeOneData reads both rate labels with the '%' stripped and both trimmed amounts. It then runs calculateTypeOne for slot 1 when its amount is non-empty, and also for slot 2 when dkva is 2 and the second amount is non-empty. updateTypeTwoData does the same with calculateTypeTwo. It wraps everything in an extra `time != 0` check, and its combined branch rereads `dkje_edit.getText().toString().trim()` instead of using the `sd` it has just computed. Apart from that guard and the formula, the two bodies say the same thing in different shapes.

The callers add more repetition. Each of the two onActivityResult cases, the loan-type picker listener and both term picker listeners contain the same five lines: if isRadio call updateTypeOneData, otherwise call updateTypeTwoData. The radio buttons call one routine or the other directly, right after setting isRadio to the matching value, so they also follow the flag, just less visibly. Seven call sites choose the method, in two different ways, and the rule for which slots to refresh lives in two copies.

The cause is that the choice of formula sits with the callers, not in one place. The routines pick the slots but do not pick the formula. I want to invert that. A single recalculate method reads isRadio itself and refreshes slot 1 and, in combined mode, slot 2. Every trigger then just calls it. A small calculate helper takes a slot key, an amount string, a term in years and a rate string, and forwards to calculateTypeOne or calculateTypeTwo on isRadio. This keeps the slot logic free of the formula branch. It also does the `String.valueOf` of the term in one spot and not six.

The startup guard needs care. In updateTypeTwoData, `time != 0` skips everything until some calculation has set `time`, and updateTypeOneData has no such guard. To keep that difference exactly, the merged method returns early only when `!isRadio && time == 0`. In equal-installment mode it goes on as updateTypeOneData did. In equal-principal mode it stops in exactly the cases where the old routine's outer `if` was false. The guard is evaluated once before slot 1 runs, as before, so slot 1 setting `time` does not change whether slot 2 is considered.

The slot structure also collapses without changing its meaning. Both old routines run slot 1 whenever its amount is non-empty, whatever dkva is. They run slot 2 only when dkva is 2 and the second amount is non-empty. Two sequential checks express that: slot 1 if `sd` is non-empty, then slot 2 if `dkva == 2` and `sd2` is non-empty. The order stays slot 1 then slot 2. That matters because calculateTypeOne and calculateTypeTwo write the summed labels after each call, so the last call decides what is displayed.

I considered keeping both routines and adding only a dispatcher that picks between them. That would shrink the call sites but leave the duplicated slot logic and the inconsistent rereading of `dkje_edit` in place. I also considered merging calculateTypeOne and calculateTypeTwo themselves. They are public and their bodies differ substantially: one is an annuity formula, the other builds the monthly arrays and the delta. That is a different and riskier job. The update routines and their callers are the awkward part, and they are all private to this class, so removing the two routine names breaks nothing outside it.

Regarding the radio buttons: radio0 sets isRadio to true and then calls updateTypeOneData. After the change it sets the flag and calls recalculate, which sees true and runs the equal-installment formula without the guard, which is the same path. radio2 sets false and calls updateTypeTwoData. recalculate sees false and applies the `time == 0` guard, which is again the same. The comment on radio0 still holds: switching recomputes with the other formula, and the labels reflect only the fields that formula fills.

Take one example. The type is combined (dkva 2), the method is equal installments, slot 1 holds "10" with the rate label "4.90%" and a 20-year term, and slot 2 is empty. The user picks a new term. Before, the picker listener sees isRadio true and calls updateTypeOneData. Slot 1 runs calculateTypeOne(1, "10", "20", "4.90"), which gives a monthly payment of about 654.44, and slot 2 is skipped. After, the listener calls recalculate. The guard does not apply, and slot 1 goes through calculate, which calls calculateTypeOne with the same arguments. The result is the same 654.44, with the total and interest shown as 15.71万 and 5.71万. Slot 2 is skipped because `sd2` is empty.

A second example covers the guard. Just after the screen opens, nothing has been typed, so `time` still holds its default of 0. The user taps radio2 and then returns from the rate screen with a new rate. Before, both paths reach updateTypeTwoData and its outer `if` is false, so nothing is computed and the labels keep their initial text. After, recalculate returns at once because isRadio is false and `time` is 0, and the labels stay the same. If the user taps radio0 instead, both versions go straight to the slot checks. Both find `sd` empty and do nothing.

A small difference in evaluation order does not matter here. The old routines read both rate labels before the guard, and the new one reads them after it. Reading label text has no side effects and the label cannot change in between, so the values passed to the formulas are identical. Number parsing still happens inside calculateTypeOne and calculateTypeTwo, so any failure on a malformed rate comes from the same place as before.

A test for this should pin down equivalence across methods and types. With equal installments and a single loan, a rate result, a term pick and a type pick should each produce the same yg, ze and lx text as before. In combined mode with both amounts filled, the labels should show the sum of both slots. Switching to equal principal should show the first-month payment and zydj_text's decrease, 825.00 and 1.70 for 10万 at 4.90% over 20 years. Pressing radio2 before any calculation has run should leave the labels unchanged.

The pickers and the rate results need nothing else. Each now calls recalculate once after updating its label or field, and the comments beside them still describe what happens. The loan-type picker's comment says the recalculation uses the current method, which recalculate now decides for itself. The only declarations that change are the private routines, replaced by recalculate and calculate. The public calculateTypeOne and calculateTypeTwo keep their signatures.

@@ -314,7 +314,7 @@
                 isRadio = true;
                 ckyg.setText("参考月供(元)");
                 zydj.setVisibility(View.INVISIBLE);
-                updateTypeOneData();
+                recalculate();
             }
         });
         radio2.setOnClickListener(new View.OnClickListener() {
@@ -325,63 +325,44 @@
                 // payment and the decrease row is shown.
                 ckyg.setText("首月月供(元)");
                 zydj.setVisibility(View.VISIBLE);
-                updateTypeTwoData();
-            }
-        });
-    }
-
-    /**
-     * Re-runs the equal-principal calculation for each slot whose amount is not empty: both slots
-     * in combined mode, slot 1 otherwise. The time != 0 check skips everything until a calculation
-     * has set time, and only calculateTypeOne and calculateTypeTwo set it.
-     */
-    private void updateTypeTwoData() {
-        //利率
-        String lvs = gjjlvv.getText().toString().replace("%", "").trim();
-        String lvss = lvv.getText().toString().replace("%", "").trim();
-        //贷款
-        String sd = dkje_edit.getText().toString().trim();
-        String sd2 = dkje_edit2.getText().toString().trim();
-        if (time != 0) {
-            if (dkva == 2) {
-                if (!TextUtils.isEmpty(dkje_edit.getText().toString().trim())) {
-                    calculateTypeTwo(1, sd, String.valueOf(nianx), lvs);
-                }
-                if (!TextUtils.isEmpty(dkje_edit2.getText().toString().trim())) {
-                    calculateTypeTwo(2, sd2, String.valueOf(nianx2), lvss);
-                }
-            } else {
-                if (!TextUtils.isEmpty(dkje_edit.getText().toString().trim())) {
-                    calculateTypeTwo(1, sd, String.valueOf(nianx), lvs);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Equal-installment counterpart of updateTypeTwoData, without the time check.
-     */
-    private void updateTypeOneData() {
+                recalculate();
+            }
+        });
+    }
+
+    /**
+     * Re-runs the calculation chosen by isRadio for each slot whose amount is not empty: both
+     * slots in combined mode, slot 1 otherwise. In equal-principal mode the time != 0 check skips
+     * everything until a calculation has set time, and only calculateTypeOne and calculateTypeTwo
+     * set it.
+     */
+    private void recalculate() {
+        if (!isRadio && time == 0) {
+            return;
+        }
         //利率
         String lvs = gjjlvv.getText().toString().replace("%", "").trim();
         String lvs2 = lvv.getText().toString().replace("%", "").trim();
         //贷款
         String sd = dkje_edit.getText().toString().trim();
         String sd2 = dkje_edit2.getText().toString().trim();
-        if (dkva == 2) {
-            if (!TextUtils.isEmpty(sd)) {
-                calculateTypeOne(1, sd, String.valueOf(nianx), lvs);
-            }
-            if (!TextUtils.isEmpty(sd2)) {
-                calculateTypeOne(2, sd2, String.valueOf(nianx2), lvs2);
-            }
+        if (!TextUtils.isEmpty(sd)) {
+            calculate(1, sd, nianx, lvs);
+        }
+        if (dkva == 2 && !TextUtils.isEmpty(sd2)) {
+            calculate(2, sd2, nianx2, lvs2);
+        }
+    }
+
+    /**
+     * Runs the formula chosen by isRadio for one slot; years is the term in years.
+     */
+    private void calculate(int key, String gages, int years, String lilvs) {
+        if (isRadio) {
+            calculateTypeOne(key, gages, String.valueOf(years), lilvs);
         } else {
-            if (!TextUtils.isEmpty(sd)) {
-                calculateTypeOne(1, sd, String.valueOf(nianx), lvs);
-            }
-        }
-
+            calculateTypeTwo(key, gages, String.valueOf(years), lilvs);
+        }
     }
 
 
@@ -527,19 +508,11 @@
                     // The returned "lv" text is parsed later after removing '%', so it must be a
                     // number with or without that sign.
                     lvv.setText(data.getStringExtra("lv"));
-                    if (isRadio) {
-                        updateTypeOneData();
-                    } else {
-                        updateTypeTwoData();
-                    }
+                    recalculate();
                     break;
                 case 12:
                     gjjlvv.setText(data.getStringExtra("lv"));
-                    if (isRadio) {
-                        updateTypeOneData();
-                    } else {
-                        updateTypeTwoData();
-                    }
+                    recalculate();
                     break;
             }
         }
@@ -594,11 +567,7 @@
                 }
                 // Recalculates right away with the new type and default rate, using the current
                 // method.
-                if (isRadio) {
-                    updateTypeOneData();
-                } else {
-                    updateTypeTwoData();
-                }
+                recalculate();
             }
         });
 
@@ -623,11 +592,7 @@
                 // Index 0 is one year, so index 19 gives 20.
                 nx.setText((options1 + 1) + "年");
                 nianx = (options1 + 1);
-                if (isRadio) {
-                    updateTypeOneData();
-                } else {
-                    updateTypeTwoData();
-                }
+                recalculate();
 
 
             }
@@ -653,11 +618,7 @@
                 // combined mode.
                 nx2.setText((options1 + 1) + "年");
                 nianx2 = (options1 + 1);
-                if (isRadio) {
-                    updateTypeOneData();
-                } else {
-                    updateTypeTwoData();
-                }
+                recalculate();
 
             }
         });
